On the settings screen, only logging out tells the user that something is in progress. Loading a content page, reading the exercise counts and saving them all run with no sign of activity, so on a slow connection the screen looks idle and a tap on save seems to do nothing.

Show the existing loading view for these three calls too, on every screen using this presenter. If several calls overlap, it should appear once and stay until the last one finishes, whether they succeed or fail. Logout keeps its present feedback, and a call ending after the screen has closed must not touch the loading view.

The presenter already knows how to give progress feedback, but only in `loginOut`. There the chain calls `showLoadingView` from `doOnSubscribe` and `hideLoadingView(false)` from `doOnTerminate`, and the comment above it says outright that no other call here does this. `updateAppContent`, `reuestExerciseNum` and `saveExerciseNum` go straight from the API observable to `subscribeOn` and then to the subscriber. Between the request and its answer the view hears nothing at all from them.

That matters most for saving, because the user has just acted and expects a response. It also matters for the content page, where an empty page that is still loading looks the same as one with nothing in it. The view contract needs nothing new for this, since `showLoadingView` and `hideLoadingView` are already called on the same view type from `loginOut`.

The obvious route is to copy the two `doOn` lines into the other three methods. That breaks as soon as two calls overlap. Suppose the counts are still being read when the user saves 10, 5 and 3. Both calls would ask for the loading view, and whichever ended first would hide it while the other was still running. The user would then see the screen go idle too early, which is the very problem I want to remove.

So I keep a small count of running calls in the presenter, `runningCalls`. Only the step from zero to one shows the loading view, and only the step back to zero hides it. In the overlapping case the count goes 1, 2, 1, 0, with one show at the start and one hide at the end, in whatever order the two answers arrive. Under the present lines the same sequence produces no loading call at all.

For a single call the picture is simpler. `updateAppContent(1)` today subscribes and later delivers its result, with no loading call in between. With the count it goes to 1 and shows the view on subscription, then drops to 0 and hides it when the request completes or fails. A logout on its own does the same, so it still gives one `showLoadingView` and one `hideLoadingView(false)`, at the same points in the chain as now. A logout that overlaps another call shares the loading view with it, which is what the count is for.

The wrapping goes into one generic helper, `withLoading`, which takes the API observable and returns it with both hooks and the `subscribeOn` attached. I want `subscribeOn` inside the helper because its position matters. `doOnSubscribe` runs on the thread chosen by a `subscribeOn` further down the chain, so placing it after the hooks is what gets `showLoadingView` onto the main thread. `loginOut` already has that order. All four chains use the same main-thread scheduler, so gathering it in one place changes nothing for them and makes the order hard to get wrong in a later method.

For the end of a call I stay with `doOnTerminate` and don't move to `doOnUnsubscribe`, which would also cover cancelled calls. On failure `doOnTerminate` acts before the error reaches the subscriber, so the loading view is gone before the view is told what went wrong. The comment in `updateAppContent` says its failures go to `showErrorMessage`, and that probably fills the page with an error state. Hiding the loading view after that could disturb it. On success the value passes through first and the hide follows at completion, which is also how logout behaves today.

The price is that a call unsubscribed before it ends never lowers the count. Subscriptions handed to `addSubscription` are probably dropped when the view detaches, and by then there is no loading view left to hide. It would only matter if the same presenter were attached again afterwards. Both `SettingActivity` and `OrderDetailActivity` create their own `SettingPresenter`, so each starts from zero; whether either one ever reattaches it still has to be checked.

The hide needs one more condition. The logout comment notes that a result can arrive after the screen has closed, yet its `doOnTerminate` calls `getView()` without asking. Now that every call ends in a hide, I check `isViewAttached()` there. The count is lowered before that check, so a detached view doesn't upset the bookkeeping. For logout this means a late finish skips the hide, and nothing else about it differs while the view is attached.

A plain `int` is enough for the count. The increment runs on the main thread thanks to the scheduler. The decrement runs on whatever thread delivers the result, and that is probably the main thread as well, since the present `doOnTerminate` in `loginOut` already touches the view from there. The logout comment has to change too, because its first sentence stops being true. I keep the part about the attached view.

A test should use a mocked view and API subjects that it controls. It should pin down one show and one hide for each of the four methods, on completion and on error alike. The overlap deserves its own case: start a read and a save, finish one, verify that no hide has happened, then finish the other and expect exactly one. A last case detaches the view before the call terminates and expects no `hideLoadingView`. The main-thread scheduler has to be replaced with an immediate one for any of this to run as a plain unit test.

@@ -14,17 +14,55 @@
 import com.valrevio.kdtk.main.network.QuestionsApi;
 import com.valrevio.kdtk.main.network.UserApi;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
 
+    /**
+     * Number of calls that still need the loading view. Calls can overlap, for example a save
+     * started while the counts are still being read, so the view is hidden only when the last of
+     * them ends.
+     */
+    private int runningCalls = 0;
+
+    /**
+     * Wraps an API call so that the loading view is shown from subscription until the call
+     * completes or fails. subscribeOn has to come after the two hooks: it also decides the thread
+     * of doOnSubscribe, and showLoadingView must run on the main thread.
+     */
+    private <T> Observable<T> withLoading(Observable<T> call) {
+        return call
+                .doOnSubscribe(() -> beginLoading())
+                .doOnTerminate(() -> endLoading())
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Only the first of several overlapping calls shows the loading view.
+     */
+    private void beginLoading() {
+        runningCalls++;
+        if(runningCalls == 1)
+            getView().showLoadingView();
+    }
+
+    /**
+     * Only the last of several overlapping calls hides the loading view. The call is counted as
+     * ended even if the screen has closed in the meantime.
+     */
+    private void endLoading() {
+        runningCalls--;
+        if(runningCalls == 0 && isViewAttached())
+            getView().hideLoadingView(false);
+    }
+
     @Override
     public void updateAppContent(int type) {
         // The type code is passed to the server unchanged, and failures use showErrorMessage
         // rather than a toast.
-        Subscription subsAppContent = UserApi.getAppContent(type)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        Subscription subsAppContent = withLoading(UserApi.getAppContent(type))
                 .subscribe(new ApiSubscriber<AppContent>() {
                     @Override
                     protected void error(String msg, Throwable e) {
@@ -42,8 +80,7 @@
     @Override
     public void reuestExerciseNum() {
         // The counts come back as one ExerciseNumModel, which is handed to the view as a whole.
-        Subscription subsGet = QuestionsApi.getExerciseNum()
-                .subscribeOn(AndroidSchedulers.mainThread())
+        Subscription subsGet = withLoading(QuestionsApi.getExerciseNum())
                 .subscribe(new ApiSubscriber<ExerciseNumModel>() {
                     @Override
                     protected void error(String msg, Throwable e) {
@@ -65,8 +102,7 @@
      */
     @Override
     public void saveExerciseNum(int intelligent, int special, int mistake) {
-        Subscription subSave = QuestionsApi.saveExerciseNum(intelligent, special, mistake)
-                .subscribeOn(AndroidSchedulers.mainThread())
+        Subscription subSave = withLoading(QuestionsApi.saveExerciseNum(intelligent, special, mistake))
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     protected void error(String msg, Throwable e) {
@@ -83,13 +119,9 @@
 
     @Override
     public void loginOut() {
-        // Within this presenter only logout shows the loading view, which is hidden again on
-        // success or error. Both callbacks check that the view is attached, since the result can
-        // arrive after the screen has closed.
-        Subscription loginOutSubs = UserApi.loginOut()
-                .doOnSubscribe(() -> getView().showLoadingView())
-                .doOnTerminate(() -> getView().hideLoadingView(false))
-                .subscribeOn(AndroidSchedulers.mainThread())
+        // Both callbacks check that the view is attached, since the result can arrive after the
+        // screen has closed.
+        Subscription loginOutSubs = withLoading(UserApi.loginOut())
                 .subscribe(new ApiSubscriber<String>() {
                     @Override
                     protected void error(String msg, Throwable e) {
